During navigation, every path update moves the user's page to match the progress along the route. Someone who wants to read the coming steps can therefore be pulled back when the route gets shorter. Let the screen switch this automatic paging off and on again. Progress must still be tracked while it is off, and switching it on should bring the user page up to date. It stays on by default.

In onPathChange, delta is the number of steps by which the new path is shorter than the displayed list, and it goes straight into userIndex. The only exception is a userIndex that already equals stepSize - 1. Nothing lets the screen say that the user is looking ahead on purpose, so each change of delta rewrites the page. The screen passes pagerState.settledPage to forecastActualInstructionIndex, so it works with a pager, and it probably scrolls that pager whenever userIndex changes.

I want a switch on the view model, setAutoPaging, that affects userIndex alone. Having the screen ignore userIndex for a while would also work, but then the screen would need its own copy of the last-page rule in order to catch up. Returning early from onPathChange is worse, because doneIndex and isComplete would freeze too, and those describe the route, not what the user is reading. So the path is still converted and both values are still updated, and only the choice of userIndex depends on the switch. That choice moves into a small helper, nextUserIndex, which both onPathChange and setAutoPaging use, so the last-page exception stays the same in both.

Take 10 displayed steps with userIndex 2 and doneIndex 2, and a new path that converts to 6 steps. Delta is 4, and today both indexes become 4. With auto paging off, doneIndex becomes 4 while userIndex stays 2. Switching it on again then sets userIndex to 4. With auto paging never touched, the result is 4 and 4, as today. If userIndex is 9, it stays 9 in every case.

Catching up needs the newest delta, so I keep it in progressIndex. Reusing doneIndex looks tempting, but doneIndex never goes down, while delta can: if a reroute yields 8 steps after the 6-step path, delta is 2 and doneIndex stays 4. Today the user page follows delta, so resuming has to follow it as well. Waiting for the next path update instead of catching up at once would fail after arrival, because onPathChange ignores paths once isComplete is true. The switch is read inside the state update, after the conversion, so turning it off while a path is still being converted already protects the page. One limit remains: a StateFlow does not emit an equal state. If userIndex already equals progressIndex on resume, a screen whose pager has wandered off must scroll back to userIndex itself.

A test should pin down that with auto paging off a shorter path moves doneIndex but not userIndex, and that switching it on applies the newest delta, including after completion. It should also check that the last page is kept and that the default behaves as it does now. The header comment describes the user page as always moving, and the example comment in onPathChange names only the last-page exception, so they need to mention the new exception.

@@ -4,7 +4,8 @@
  * converts the path under a mutex (toSteps, then toStep for each instruction, then optimizeSteps),
  * records page ranges with splitRouteRange, publishes the steps, and then starts navigation with
  * this view model as the path-change listener. onPathChange converts each new path and moves the
- * done and user indexes forward by how many steps shorter the route has become.
+ * done and user indexes forward by how many steps shorter the route has become; the user index
+ * stays where it is while setAutoPaging has switched auto paging off.
  * forecastActualInstructionIndex maps a UI page to its range index and step.
  */
 package com.bramerel.dropin.core.viewmodel
@@ -314,15 +315,17 @@
                val stepSize = state.value.stepList.size
 
                 // Example: 10 displayed steps and 7 new ones give delta 3, so doneIndex becomes at
-                // least 3 and the user page moves to 3 unless it is already on the last page (9).
+                // least 3 and the user page moves to 3 unless it is already on the last page (9)
+                // or auto paging is off.
                 val delta = max(stepSize - tempSize, 0)
                 val doneIndex = max(state.value.doneIndex, delta)
+                progressIndex = delta
 
                 pathDto.distance.logD("RouteStartViewModel")
 
                 _state.update {
                     it.copy(doneIndex = doneIndex,
-                        userIndex = if (it.userIndex == stepSize - 1) it.userIndex else delta,
+                        userIndex = nextUserIndex(it),
                         isComplete = pathDto.distance < 3)
                 }
 
@@ -354,6 +357,32 @@
             startNavigation(pathDto)
         }
     }
+
+    /**
+     * While false, path updates leave userIndex alone so the user can look ahead.
+     */
+    private var autoPagingEnabled = true
+    /**
+     * The delta of the newest converted path. Unlike doneIndex it can go down after a reroute.
+     */
+    private var progressIndex = 0
+
+    private fun nextUserIndex(uiState: RouteStartUIState): Int {
+        val isOnLastPage = uiState.userIndex == uiState.stepList.size - 1
+        return if (!autoPagingEnabled || isOnLastPage) uiState.userIndex else progressIndex
+    }
+
+    /**
+     * Switching auto paging on catches up at once, because no path update is handled after
+     * completion.
+     */
+    internal fun setAutoPaging(enabled: Boolean) {
+        autoPagingEnabled = enabled
+        _state.update {
+            it.copy(userIndex = nextUserIndex(it))
+        }
+    }
+
     internal fun endNavigation() {
         mapController?.endNavigation()
         // Sets the map's follow-user mode to 0.
